A tee-time search currently fails as a whole when any single piece of the response is malformed. One rate missing its ID, tag codes or single-player price, or one entry without a FacilityID or Rates array, throws a JSONException and discards every other valid tee time. A response with no TeeTimes array crashes with a NullPointerException. The parser should log and skip only the bad rate or entry and return everything else. An entry whose rates are all unusable should be dropped. A missing TeeTimes array should give an empty list, so users still see the bookable times.

The parser indexes the facilities first and then walks the TeeTimes array. Each entry becomes a TeeTime, and each element of its Rates array becomes a TeeTimeRate. Only one kind of bad data is tolerated today: an entry whose FacilityID is not among the parsed facilities is logged and skipped with `continue`. Every other structural requirement is enforced with throwing getters. These are `getJSONObject(rateSetIndex)`, `getLong("FacilityID")`, `getJSONArray("Rates")`, `getJSONObject(rateIndex)`, `getLong("TeeTimeRateID")`, `getJSONArray("RateTagCodes")` and `getJSONObject("SinglePlayerPrice")`. The comment inside the rate loop already says it plainly: one malformed rate fails the whole search result.

A search returns many tee times across several facilities, so this is a poor trade. One bad rate on one course at one time makes the JSONException propagate out of `parseJsonTeeTimeList`. The caller gets nothing, even though every other entry could be shown and booked. There is a second, separate failure too. `jsonRoot.optJSONArray("TeeTimes")` returns null when the key is missing or not an array, and the next line calls `jsonRateSets.length()` on it. That is a NullPointerException rather than even a JSONException, so a response that only says `LimitReached` with no TeeTimes key cannot be parsed at all.

The skip for unknown facilities is the model I want to extend. Bad data is logged at the smallest unit that can be dropped without misleading the user, and parsing carries on. That unit is the rate where the rate itself is broken, and the whole entry where the entry's own FacilityID or Rates is broken. It is not the search.

For the entry level, I switch to `optJSONObject(rateSetIndex)` and skip when it gives null. That covers an array element that is a number, string or null instead of an object. FacilityID is trickier. `optLong` would need a sentinel that might collide with a real ID, so I keep `getLong` and wrap just that call in a try/catch that logs and continues. Java's definite-assignment rule accepts the `final long facilityId` because the catch always leaves the iteration. A missing Rates array becomes `optJSONArray("Rates")` with a null check, logged with the facility ID. The TeeTime object has been created by then, but it is simply abandoned.

For the rate level, wrapping the existing thirty-odd lines of the rate body in a try block would reindent all of them and bury the loop. Instead I move the body into a private `parseJsonRate(JSONObject)` that still throws JSONException. It keeps exactly the same getters, defaults and price keys, so a well-formed rate comes out identical. The loop becomes: take `optJSONObject(rateIndex)`, skip non-objects, call `parseJsonRate`, and catch JSONException with a log that names the facility ID and passes the exception along. The comment that claimed a malformed rate fails the whole result moves onto the new method and now says the caller skips such a rate.

I considered validating each required key up front with `has` before reading anything. That duplicates the knowledge of which fields are required in two places, and it still would not catch a wrong type, such as a non-numeric string TeeTimeRateID or a SinglePlayerPrice that is an array. Letting the throwing getters stay the single source of truth and catching at the rate boundary is both shorter and stricter about types.

One edge case is an entry whose Rates array is non-empty but every rate failed. Keeping it would show a tee time with no rates, which looks exactly like an entry the server sent with an empty Rates array, and that hides that its data was bad. So I drop it when `rateCount > 0 && rates.isEmpty()`. An entry with a genuinely empty Rates array still produces a tee time with an empty rate list, just as today. I am deliberately not changing that case.

The missing TeeTimes array is handled by computing `rateSetCount` as 0 when `jsonRateSets` is null. The loop then never dereferences it, and `new TeeTimeList(0)` gives an empty list on which `setLimitReached` still copies the flag. The existing comment about sizing the list to the array length stays true, and I add one line saying a missing or non-array value counts as an empty result.

Take a first example: two entries for facility 1. The first has a single rate without TeeTimeRateID; the second has one complete rate. Today `getLong("TeeTimeRateID")` throws on the first, and `parse` fails with a JSONException. With the new lines, that rate is caught and logged, the first entry ends with `rateCount` 1 and an empty `rates`, and it is dropped. The returned list holds one tee time, the second, with its one rate. In a variant where the first entry has two rates and only one lacks SinglePlayerPrice, the list holds both tee times, and the first carries one rate.

A second example is a response with facilities and `'LimitReached':true` but no TeeTimes key. It currently throws a NullPointerException at `jsonRateSets.length()`. Afterwards it returns an empty TeeTimeList whose limit-reached flag is true.

Callers see some differences. Malformed responses that used to raise JSONException now return partial lists. `parseJsonTeeTimeList` keeps its signature and its `throws JSONException`, because the facility parsing before the loop can still throw. The service client builds a `new TeeTimesParser()` and hands it to a response handler, so it keeps working unchanged and simply receives more results. One existing parser test calls `parse` on a TeeTimes entry for facility 1 without using the return value. That test is probably asserting that a malformed rate throws, so it has to be checked and turned into an assertion about the skip. Log output grows by one error line per skipped item, which is intentional so bad server data remains traceable.

Tests should cover several cases. A single malformed rate beside a good one in the same entry should keep the good one. An entry whose only rate is malformed should be dropped while a sibling entry survives. An entry with a non-numeric or missing FacilityID should be skipped, as should an entry without Rates and a non-object element in both arrays. A response without TeeTimes should yield an empty list that still reports LimitReached. One more test should confirm that an empty Rates array still yields a tee time with no rates, and that complete rates keep their ID, name, hole count, hot-deal flag, tag codes and the four money values exactly as before.

The file header describes the skipping rules, so it has to change too. It currently mentions only unknown facilities, and I extend it to list the new cases and the empty-list behaviour.

@@ -3,7 +3,10 @@
  * facilities are indexed by ID first. Each entry of the TeeTimes array then becomes one TeeTime
  * linked to its facility, carrying its start time, the player counts it allows (decoded from a bit
  * mask) and a list of rates with per-player prices and rate tag codes. Entries for unknown
- * facilities are logged and skipped, and the LimitReached flag is copied onto the list.
+ * facilities, entries that are not objects or lack a usable FacilityID or Rates array, and rates
+ * that are not objects or miss a required field are logged and skipped instead of failing the whole
+ * search; an entry whose every rate was skipped is dropped too. A response without a TeeTimes array
+ * gives an empty list, and the LimitReached flag is copied onto the list.
  */
 package com.dalredex.lib.engine;
 
@@ -51,8 +54,9 @@
             facilitiesMap.put(facility.getId(), facility);
         }
 
+        // A missing or non-array TeeTimes value is treated as an empty search result.
         final JSONArray jsonRateSets = jsonRoot.optJSONArray("TeeTimes");
-        final int rateSetCount = jsonRateSets.length();
+        final int rateSetCount = jsonRateSets == null ? 0 : jsonRateSets.length();
         // The list is sized to the number of entries in the TeeTimes array; skipped entries mean
         // the final list may hold fewer.
         final TeeTimeList teeTimeList = new TeeTimeList(rateSetCount);
@@ -60,8 +64,18 @@
         teeTimeList.setLimitReached(jsonRoot.optBoolean("LimitReached"));
 
         for (int rateSetIndex = 0; rateSetIndex < rateSetCount; rateSetIndex++) {
-            final JSONObject jsonRateSet = jsonRateSets.getJSONObject(rateSetIndex);
-            final long facilityId = jsonRateSet.getLong("FacilityID");
+            final JSONObject jsonRateSet = jsonRateSets.optJSONObject(rateSetIndex);
+            if (jsonRateSet == null) {
+                Log.e(TAG, "Skipping tee time entry that is not an object at index: " + rateSetIndex);
+                continue;
+            }
+            final long facilityId;
+            try {
+                facilityId = jsonRateSet.getLong("FacilityID");
+            } catch (final JSONException e) {
+                Log.e(TAG, "Skipping tee time without a usable facility ID at index: " + rateSetIndex);
+                continue;
+            }
             final Facility facility = facilitiesMap.get(facilityId);
             if (facility == null) {
                 Log.e(TAG, "Skipping tee time with unknown facility ID: " + facilityId);
@@ -75,40 +89,30 @@
             teeTime.setPlayersAllowed(convertToPlayersAllowed(jsonRateSet.optInt("PlayerRule")));
             teeTime.setFacility(facility);
 
-            final JSONArray jsonRates = jsonRateSet.getJSONArray("Rates");
+            final JSONArray jsonRates = jsonRateSet.optJSONArray("Rates");
+            if (jsonRates == null) {
+                Log.e(TAG, "Skipping tee time without a Rates array for facility ID: " + facilityId);
+                continue;
+            }
             final int rateCount = jsonRates.length();
             final List<TeeTimeRate> rates = new ArrayList<TeeTimeRate>(rateCount);
             for (int rateIndex = 0; rateIndex < rateCount; rateIndex++) {
-                final JSONObject jsonRate = jsonRates.getJSONObject(rateIndex);
-
-                final TeeTimeRate rate = new TeeTimeRate();
-                // TeeTimeRateID, RateTagCodes and SinglePlayerPrice are fetched with throwing
-                // getters, so one malformed rate fails the whole search result; the name, the hole
-                // count and the IsHotDeal flag (stored as trade time) fall back to defaults when
-                // missing.
-                rate.setId(jsonRate.getLong("TeeTimeRateID"));
-                rate.setName(optString(jsonRate, "RateName"));
-                rate.setHoleCount(jsonRate.optInt("HoleCount"));
-                rate.setTradeTime(jsonRate.optBoolean("IsHotDeal"));
-
-                final JSONArray jsonRateTagCodes = jsonRate.getJSONArray("RateTagCodes");
-                final int rateTagCount = jsonRateTagCodes.length();
-                final List<String> rateTagCodes = new ArrayList<String>(rateTagCount);
-                for (int rateTagIndex = 0; rateTagIndex < rateTagCount; rateTagIndex++) {
-                    final String rateTagCode = jsonRateTagCodes.getString(rateTagIndex);
-                    rateTagCodes.add(rateTagCode);
+                final JSONObject jsonRate = jsonRates.optJSONObject(rateIndex);
+                if (jsonRate == null) {
+                    Log.e(TAG, "Skipping rate that is not an object for facility ID: " + facilityId);
+                    continue;
                 }
-                rate.setRateTagCodes(rateTagCodes);
-
-                // The four price keys are the same ones InvoiceParser reads from Pricing into its
-                // totals, but here they come from the SinglePlayerPrice object.
-                final JSONObject jsonPriceSet = jsonRate.getJSONObject("SinglePlayerPrice");
-                rate.setCourseFee(optJsonMoneyValue(jsonPriceSet, "GreensFees"));
-                rate.setTaxesAndFees(optJsonMoneyValue(jsonPriceSet, "TaxesAndFees"));
-                rate.setDueOnline(optJsonMoneyValue(jsonPriceSet, "DueOnline"));
-                rate.setDueAtCourse(optJsonMoneyValue(jsonPriceSet, "DueAtCourse"));
-
-                rates.add(rate);
+                try {
+                    rates.add(parseJsonRate(jsonRate));
+                } catch (final JSONException e) {
+                    Log.e(TAG, "Skipping malformed rate for facility ID: " + facilityId, e);
+                }
+            }
+            // An empty Rates array still gives a tee time with no rates, but an entry whose rates
+            // were all skipped is dropped rather than shown as if it had none.
+            if (rateCount > 0 && rates.isEmpty()) {
+                Log.e(TAG, "Skipping tee time with no usable rates for facility ID: " + facilityId);
+                continue;
             }
             teeTime.setAvailableRates(rates);
 
@@ -116,6 +120,36 @@
         }
 
         return teeTimeList;
+    }
+
+    // Builds one rate. TeeTimeRateID, RateTagCodes and SinglePlayerPrice are fetched with throwing
+    // getters, so a rate missing any of them throws and is skipped by the caller; the name, the hole
+    // count and the IsHotDeal flag (stored as trade time) fall back to defaults when missing.
+    private TeeTimeRate parseJsonRate(final JSONObject jsonRate) throws JSONException {
+        final TeeTimeRate rate = new TeeTimeRate();
+        rate.setId(jsonRate.getLong("TeeTimeRateID"));
+        rate.setName(optString(jsonRate, "RateName"));
+        rate.setHoleCount(jsonRate.optInt("HoleCount"));
+        rate.setTradeTime(jsonRate.optBoolean("IsHotDeal"));
+
+        final JSONArray jsonRateTagCodes = jsonRate.getJSONArray("RateTagCodes");
+        final int rateTagCount = jsonRateTagCodes.length();
+        final List<String> rateTagCodes = new ArrayList<String>(rateTagCount);
+        for (int rateTagIndex = 0; rateTagIndex < rateTagCount; rateTagIndex++) {
+            final String rateTagCode = jsonRateTagCodes.getString(rateTagIndex);
+            rateTagCodes.add(rateTagCode);
+        }
+        rate.setRateTagCodes(rateTagCodes);
+
+        // The four price keys are the same ones InvoiceParser reads from Pricing into its
+        // totals, but here they come from the SinglePlayerPrice object.
+        final JSONObject jsonPriceSet = jsonRate.getJSONObject("SinglePlayerPrice");
+        rate.setCourseFee(optJsonMoneyValue(jsonPriceSet, "GreensFees"));
+        rate.setTaxesAndFees(optJsonMoneyValue(jsonPriceSet, "TaxesAndFees"));
+        rate.setDueOnline(optJsonMoneyValue(jsonPriceSet, "DueOnline"));
+        rate.setDueAtCourse(optJsonMoneyValue(jsonPriceSet, "DueAtCourse"));
+
+        return rate;
     }
 
     // Each bit of the player rule allows the matching player count (bit 0 = 1 player ... bit 3 = 4 players)
